Every closed-trade row gets its own date heading. In a history list with several trades from the same day, the same "TODAY" or "MAR 05, 2024" label appears above every single card. That wastes vertical space and makes the days harder to tell apart. I want an opt-in way to group rows by day, so that consecutive trades closed on the same day sit under one heading. Screens that don't opt in must look exactly as they do now. I also need a way to start the grouping fresh when a list is rebuilt.

The builder computes a heading string, tradeDate, for every call to bindRow. The default is the month abbreviation from monthNames followed by the " dd, yyyy" part, for example "MAR 05, 2024". It is replaced by "TODAY" or "YESTERDAY" when the close time's year, month and day match the current date, or the date 24 hours earlier. Once the string is settled, bindRow always builds tvDate, a 16sp white text view with dp30 side margins, and adds it to dateLayout. It then adds the card beneath it. Nothing in that flow considers what the previous row looked like, so a list of five trades from this morning shows "TODAY" five times.

The builder already keeps state across calls. context, window, statusToast and currentTag are fields, and the class comment says an instance reused for many rows holds the latest row's objects. That makes it natural to also remember the heading text of the last row bound. The next call can then compare its own heading against it. Because the heading is already normalised to exactly one string per calendar day ("TODAY", "YESTERDAY", or a fixed month-day-year form), plain string equality is a sound "same day" test. I don't need to keep or compare timestamps, and I don't need to rerun the year, month and day parsing.

I make this opt-in. The activity that builds the history creates a TransactionRowBuilder and calls bindRow(this, getWindow(), tradeList, trade, true, color). It never does anything else to the builder, and it must keep getting one heading per card. So grouping sits behind a boolean field, groupByDate, that defaults to false, with a public setter. I considered adding a seventh parameter to bindRow instead. But the grouping decision belongs to the whole list rather than to one row, and a setter leaves the existing signature untouched. A caller that wants grouping sets it once on the instance it reuses for the list.

The heading is remembered in a second field, lastDateHeading, which starts as null. In bindRow, after both the TODAY and YESTERDAY checks have had their chance to overwrite tradeDate, I compute showHeading. It is true when grouping is off, or when tradeDate differs from lastDateHeading. Then I store tradeDate into lastDateHeading. I store it unconditionally, even with grouping off. That keeps the field meaningful if a caller switches grouping on partway through, and costs nothing.

The tvDate construction block then moves inside an if on showHeading. I considered building the text view anyway and only skipping the addView. But that creates a view and loads the Poppins font from assets for nothing, and it is easy to misread later. So the whole block is indented into the conditional, with no change to any of its settings. The margin comment inside it stays true, because the params object is still set before the margins are applied.

dateLayout itself is still created and added to value_InfoLayout on every call, with or without a heading. That keeps the structure identical from the caller's side: one vertical child per trade, holding either heading-and-card or just the card. The card's own layout params carry a dp30 bottom margin and a dp0 top margin. So when the heading is omitted, the next card sits dp30 below the previous one, which is a reasonable gap inside a day group.

A list can be rebuilt, for example after the caller empties tradeList and binds the trades again with the same builder. In that case the remembered heading would wrongly suppress the first heading of the new list. I considered detecting this automatically by looking at value_InfoLayout's child count. But dateLayout is already added before the heading decision, and the caller may have other children in that layout, so the count is not reliable. Instead I add a small public reset method that clears lastDateHeading to null. The next bindRow then always shows its heading. Its doc comment tells callers to use it before rebuilding into an emptied layout.

Grouping only collapses consecutive rows. If trades are passed out of close-time order, say Mar 5, then Mar 4, then Mar 5, each of the three shows its heading, because each differs from the one before. That is the correct outcome for unsorted input: a heading is never hidden when the card above it belongs to a different day. I note in the setter's comment that rows passed in close-time order share one heading per day, rather than promising grouping for arbitrary order.

As a worked example, take three trades bound in order, two closed today and one on an earlier day whose heading comes out as "MAR 04, 2024". With grouping off, which is the current behaviour, the three headings are "TODAY", "TODAY" and "MAR 04, 2024", each above its card. With grouping on, the first call finds lastDateHeading null and shows "TODAY". The second computes "TODAY", finds it equal and builds no heading. The third computes "MAR 04, 2024", finds it different and shows it. If the reset method is then called and the same three trades are bound again, the sequence repeats exactly, starting with a visible "TODAY".

There is one subtle edge around midnight. A builder instance that keeps grouping across a date change could see "YESTERDAY" for a trade that earlier bound as "TODAY". But the heading is recomputed per call and compared as text, so a changed label simply shows, and nothing is wrongly hidden. Two different days can never produce the same heading string, because the fallback includes day, month and year. TODAY and YESTERDAY are mutually exclusive, as the existing comment already says.

Comments have to follow the behaviour. The file header says bindRow first turns the close time into a date heading, and that the builder keeps context, window, toast and tag in fields. I extend it to mention the stored date heading and the optional grouping. The bindRow doc says it appends a block with a date heading above the card, which is no longer always true, so it gains a clause about the omitted heading. The comment on the outer container, which "stacks the date heading above the card", becomes "when one is shown". The new fields and methods get doc comments in the file's existing style.

A test should check several things. First, with a default builder, every bindRow adds a dateLayout whose first child is a TextView holding the heading, so the existing caller sees no difference. Second, with grouping on, two consecutive rows with the same close day produce a second dateLayout with only the card as its child. Third, a row from a different day shows its heading again. Finally, after the reset method, the first row of a fresh pass shows its heading even if it matches the last heading from before the reset.

@@ -4,8 +4,10 @@
  * into a date heading: TODAY, YESTERDAY, or month-day-year. It then builds a rounded card holding
  * a symbol line and two rows of four text cells, one row for profit-side values and one for
  * amount-side values. Each text view it creates is stored back on the ClosedTrade. The builder
- * keeps the latest call's context, window, toast and tag in fields, so an instance reused for many
- * rows holds only the most recent row's objects.
+ * keeps the latest call's context, window, toast, tag and date heading in fields, so an instance
+ * reused for many rows holds only the most recent row's objects. With date grouping turned on, a
+ * row whose heading matches the previous row's is built without one, so consecutive trades of one
+ * day share a single heading.
  */
 package app.cybedex;
 
@@ -50,10 +52,21 @@
      * icon.
      */
     private ItemTag currentTag;
+    /**
+     * When true, bindRow leaves out the date heading of a row whose heading text equals
+     * lastDateHeading. False by default, so every row gets its own heading.
+     */
+    private boolean groupByDate;
+    /**
+     * Heading text computed by the last bindRow call, whether or not it was shown; null before
+     * the first call and after resetDateGrouping.
+     */
+    private String lastDateHeading;
 
     /**
      * Appends to value_InfoLayout a vertical block with a date heading above a card filled with
-     * color. rowData supplies closedAt (epoch milliseconds, passed to new Date), side, title, the
+     * color; with date grouping on, the heading is left out when it equals the previous row's.
+     * rowData supplies closedAt (epoch milliseconds, passed to new Date), side, title, the
      * profit, price and amount strings, type and position. side must be non-null because equals is
      * called on it. moreVisible only hides the more icon. Every text view built here is written
      * back onto rowData.
@@ -82,8 +95,8 @@
         // Replaces the stored requestQueue on every call.
         this.requestQueue = Volley.newRequestQueue(context);
 
-        // Outer vertical container that stacks the date heading above the card inside the caller's
-        // layout.
+        // Outer vertical container that stacks the date heading, when one is shown, above the card
+        // inside the caller's layout.
         LinearLayout dateLayout = new LinearLayout(context);
         dateLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams dateLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,21 +182,28 @@
             tradeDate = "YESTERDAY";
         }
 
-        TextView tvDate = new TextView(context);
-        LinearLayout.LayoutParams lpDate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tvDate.setGravity(Gravity.LEFT);
-        tvDate.setLayoutParams(lpDate);
-        // The margins are set after setLayoutParams and still take effect, because the view keeps
-        // this same params object and reads it at layout time.
-        lpDate.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp30), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp30), context.getResources().getDimensionPixelSize(R.dimen.dp0));
-        tvDate.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0));
-        tvDate.setTextSize(16);
-        tvDate.setText(tradeDate);
-        // The font is loaded from the app assets for each text view, so fonts/Poppins-Medium.ttf
-        // must be present there.
-        tvDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf"));
-        tvDate.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        dateLayout.addView(tvDate);
+        // With grouping on, a heading equal to the previous row's is left out, so consecutive
+        // trades from one day sit under a single heading. The heading is remembered either way.
+        boolean showHeading = !groupByDate || !tradeDate.equals(lastDateHeading);
+        lastDateHeading = tradeDate;
+
+        if (showHeading) {
+            TextView tvDate = new TextView(context);
+            LinearLayout.LayoutParams lpDate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            tvDate.setGravity(Gravity.LEFT);
+            tvDate.setLayoutParams(lpDate);
+            // The margins are set after setLayoutParams and still take effect, because the view keeps
+            // this same params object and reads it at layout time.
+            lpDate.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp30), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp30), context.getResources().getDimensionPixelSize(R.dimen.dp0));
+            tvDate.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0), context.getResources().getDimensionPixelSize(R.dimen.dp0));
+            tvDate.setTextSize(16);
+            tvDate.setText(tradeDate);
+            // The font is loaded from the app assets for each text view, so fonts/Poppins-Medium.ttf
+            // must be present there.
+            tvDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.ttf"));
+            tvDate.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            dateLayout.addView(tvDate);
+        }
 
         // The card: a vertical container with dp30 side and bottom margins and dp30 bottom
         // padding, holding the symbol line and the two value rows.
@@ -448,4 +468,22 @@
         symbolInfoLayoutAmount.addView(tvAmountPercent);
     }
 
+    /**
+     * Turns date grouping on or off. When on, bindRow leaves out the date heading of a row whose
+     * heading text equals that of the row bound just before it on this instance, so rows passed
+     * in close-time order share one heading per day. Off by default, which keeps a heading above
+     * every card.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Forgets the heading of the last row bound, so the next bindRow shows its heading even when
+     * grouping is on. Call it before rebuilding a list into an emptied layout.
+     */
+    public void resetDateGrouping() {
+        lastDateHeading = null;
+    }
+
 }
